On the commodity placement screen, emptying the search field has no effect until the user also presses the keyboard's search key. Until then the old name filter stays in force, so the field is blank while the list still shows only matches for the earlier search. Emptying the field after a search should bring back the full list by itself, without extra requests when no filter is active.

The name filter lives in paramMap, which is kept across requests. By its own comment, "name" stays there until a search with blank text removes it, while offset and limit are overwritten on every call. The only thing attached to editContent here is an editor action listener, which reacts to IME_ACTION_SEARCH. Deleting the text is not an editor action, so nothing happens at that moment and the field and the filter drift apart.

Take a user who searches for "rice" and then deletes the word. Under the present lines the field is empty but paramMap still holds "name" as "rice", so any further request made from that map asks for rice again. Only pressing search on the blank field ends this, which is easy to miss when the screen already looks unfiltered. With the change, the deletion that empties the field removes "name" and calls getCommodityList(false), so the unfiltered list is requested from the start. If the user types "rice" but never searches, then deletes it, paramMap has no "name" and no request goes out.

I use a TextWatcher and act in afterTextChanged, because it covers every way of emptying the field, whether by backspace, cut or a programmatic change. Searching on every keystroke would be the larger alternative, but it would send a request per character and change what typing does today, so I leave non-empty text to the search key. Editing "rice" to "rice b" therefore keeps the current filter until the user searches. The empty watcher methods are a little noisy, but the platform interface requires them and it avoids relying on an extension library I would first have to confirm is available.

The check on containsKey matters as much as the check for empty text. A watcher can also fire when the platform sets the field's text, for example while restoring state, and an empty value there should not trigger a second load. I test for truly empty text, not blank text: a field holding only spaces still waits for the search key, since the user may be in the middle of typing. I also leave the keyboard open, because someone who clears the field often wants to type another name. If the reload fails, the filter is already gone, so the next refresh asks for the full list. A slow response to an earlier search could still arrive after the reload; a second search probably has the same exposure already, so I leave that alone.

The comment on paramMap has to mention the new way the filter ends, otherwise it becomes false. CommodityListFragment starts this screen for a result, and nothing about that launch needs to change. A test should set a name filter, empty the field, and check that exactly one request goes out without "name". It should also check that emptying an unsearched field sends none, and that shortening the text without emptying it sends none either.

@@ -9,7 +9,9 @@
 package com.zennedor.foodworkshopfranchisee.activity.kitchen
 
 import android.app.Activity
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
 import com.zennedor.foodworkshopfranchisee.activity.BasicActivity
@@ -33,8 +35,8 @@
     private var cookMachineId = ""
     private var portId = ""
     /**
-     * Kept across requests: "name" stays until a search with blank text removes it, while offset
-     * and limit are overwritten on every getCommodityList call.
+     * Kept across requests: "name" stays until the search field is emptied or a search with blank
+     * text removes it, while offset and limit are overwritten on every getCommodityList call.
      */
     private var paramMap = HashMap<String, String>()
 
@@ -43,6 +45,24 @@
 
         dataAdapter = CommodityPutAdapter(this, dataList)
         getViewBinding()?.included?.list?.adapter = dataAdapter
+
+        getViewBinding()?.editContent?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops the name filter and reloads from offset 0. Without an
+                // active filter the list is already complete, so no request is sent. Any other
+                // text waits for the search action below.
+                if (TextUtils.isEmpty(s) && paramMap.containsKey("name")) {
+                    paramMap.remove("name")
+                    getCommodityList(false)
+                }
+            }
+        })
 
         getViewBinding()?.editContent?.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
